The progress callback is the download screen's hot path: the service calls it for every chunk it writes, and it is the obvious place to make cheaper, for example by skipping redundant view updates or keeping scaled values between calls. Today only one update and one overshoot are checked, so such tuning could not be done safely. The tests should pin down what the screen must show across a long run of updates. That means each step as it arrives, a thousand updates in a row without the looper idling, progress that falls back after a retry, and a total that grows during the download.

The only coverage of the progress path today is one test that builds a `DownloadProgressInfo` by hand, feeds it to `onDownloadProgress` once, checks the bar, the percentage, the fraction, the speed and the time left, and then feeds the same object once more with progress past the total to see "100%". That is enough to show the formatting is right. It says nothing about what happens when the callback is called many times, and many calls are exactly how a real download drives the screen. The service reports progress continually, so this callback is the hottest path in the activity. It is also the first thing anyone will want to make cheaper.

The obvious cheapening moves are the risky ones. One is to remember the last shown values and skip an update that looks unchanged. Another is to compute the bar's maximum once and keep it. A third is to stop touching views unless the percentage moved. Each of these can go wrong in a way the current test cannot catch. A cached maximum survives a total that changes. A "only move forward" shortcut sticks at the highest value when a retry restarts a file. A comparison against a reused object misses changes, because the service may well mutate one info object rather than allocating a new one. The test I want describes the outward behaviour on the hot path, so any such optimisation has to keep it.

I could give the activity a dedicated performance check with timing, but timings under Robolectric mean nothing and would make the suite flaky. Instead I pin down what every update in a long run must show. That is what makes a faster implementation safe to write, and it is cheap to run because `onDownloadProgress` is called directly and updates the views synchronously. The existing test already relies on that, since it reads the texts straight after the call without idling.

To keep the new cases readable I add two small private helpers next to `startedClass`. One, `progress`, builds a `DownloadProgressInfo` from a total, a done count, a remaining time in milliseconds and a speed. The other, `assertShown`, checks the bar's max and progress together with the percentage, fraction and speed texts. I then express the existing test through them. It keeps every assertion it has today, including the time-remaining check and the overshoot to "100%", and it still mutates the same object for the overshoot. Its explanatory comment about dividing by 256 and 1048576 still holds word for word, so it stays.

The numbers need care, because I may only expect values that follow from what the existing test already establishes. The bar is the byte count divided by 256 and rounded down. The fraction is megabytes to two places over megabytes to two places. The speed is the float to two places followed by " KB/s". The time is given through the `time_remaining` string with "1:02:03" for 3723000 ms. I choose a total of 104857600 bytes, which is exactly 100MB. Its bar maximum is 104857600 / 256 = 409600. Every tenth of it, 10485760 bytes, is 40960 on the bar, ten percent, and exactly 10.00MB. With these values there is no rounding ambiguity in the percentage, whether the screen floors or rounds, and the fraction strings come out as whole numbers followed by ".00". I keep the remaining time at 3723000 throughout so that only the one known time format appears.

The first new case walks a download in ten steps. At step three, for instance, done is 31457280 and speed is 300f. The screen must show bar 122880 of 409600, "30%", "30.00MB / 100.00MB" and "300.00 KB/s", with the time text still the "1:02:03" form. At step ten the done count equals the total and the screen reads "100%", bar 409600 of 409600 and "100.00MB / 100.00MB". I start at step one rather than zero so the case never depends on how a zero speed or zero progress is written. Nothing in the present lines tells me that, and I will not guess it.

The second case feeds a thousand updates in a row without idling, reusing one info object and only changing `mOverallProgress` to 104857600 × update / 1000. It checks the midpoint and the end. After update 500 the done count is 52428800, so the bar shows 204800, "50%" and "50.00MB / 100.00MB". After update 1000 it shows the full values with speed "12.50 KB/s". Reusing the object is deliberate. Today the screen plainly reads the fields at call time, because the overshoot check already depends on it. A shortcut that compared the incoming object with the last one seen by identity would skip every update after the first and fail here.

The third case is progress that falls back. A retry that restarts a file makes the overall progress drop. The screen first gets 94371840 bytes, which is 90%, bar 368640 and "90.00MB / 100.00MB". It then gets 20971520, which is 20%, bar 81920 and "20.00MB / 100.00MB". The screen must follow the value down. The same 20% update is then sent again as a fresh object, and every view must read exactly as before. That is the case a "skip if unchanged" shortcut is meant to take, so it must also give the right answer.

The fourth case is a total that grows mid-download, as happens when a second expansion file joins the count. With a total of 52428800 and 26214400 done, the bar max is 204800, the progress 102400, "50%" and "25.00MB / 50.00MB". When the total becomes 104857600 with the same done count, the max must become 409600 while the progress stays 102400. The percentage becomes "25%" and the fraction "25.00MB / 100.00MB". A maximum computed once and cached would leave the bar at 204800 and fail this.

Under the present activity all four cases should already pass. Each expected value is the same arithmetic the existing test documents, applied to round figures, so these are sharpenings, not changes in behaviour. No existing check is dropped or loosened. The state, pause, cellular and back-key tests are untouched, and so is the licence-refusal test, whose expectations stay exactly as they are.

Every new case opens the screen the same way the existing progress test does, calling `downloaderService()` and then `open()`, so the service binder is served before resume. Otherwise the screen's binding would differ from the rest of the progress coverage and the cases would not be comparable. None of the new cases idles the looper, since the callback is synchronous. That also keeps them quick even with a thousand calls.

`ProgressBar` stays imported because the helper and the state test use it. `DownloadProgressInfo` comes in through the existing wildcard import of the downloader package, so no new import is needed. The field types I assign match what the existing test assigns: integral counts, a millisecond count and a float speed. Multiplying by `104857600L` keeps the intermediate products in long range for the thousand-update loop, where 104857600 × 1000 would overflow an int.

What these tests pin down, taken together, is the contract any faster progress path has to keep. Every call is reflected immediately. The values are read from the info at call time, not remembered by identity. Values may go down as well as up. The bar's scale follows the total on every call. A repeated update is harmless. With that in place, tuning the callback becomes a change the suite can judge.

@@ -59,6 +59,25 @@
         return intent.getComponent().getClassName();
     }
 
+    private static DownloadProgressInfo progress(long total, long done, long timeRemaining, float speed) {
+        DownloadProgressInfo progress = new DownloadProgressInfo();
+        progress.mOverallTotal = total;
+        progress.mOverallProgress = done;
+        progress.mTimeRemaining = timeRemaining;
+        progress.mCurrentSpeed = speed;
+        return progress;
+    }
+
+    private static void assertShown(SampleDownloaderActivity activity, int max, int done, String percent,
+            String fraction, String speed) {
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        assertEquals(max, bar.getMax());
+        assertEquals(done, bar.getProgress());
+        assertEquals(percent, text(activity, R.id.progressAsPercentage));
+        assertEquals(fraction, text(activity, R.id.progressAsFraction));
+        assertEquals(speed, text(activity, R.id.progressAverageSpeed));
+    }
+
     @Test
     public void missingFileStartsTheServiceAndTheRefusedLicenceShowsOnScreenAndInTheNotification() {
         ServiceController<SampleDownloaderService> service = downloaderService();
@@ -97,28 +116,77 @@
     public void progressShowsBarPercentFractionSpeedAndTimeLeft() {
         downloaderService();
         SampleDownloaderActivity activity = open();
-        DownloadProgressInfo progress = new DownloadProgressInfo();
         // The expected bar values are the byte counts divided by 256: 91641306 / 256 = 357973 and
         // 45820653 / 256 = 178986, rounded down. Half the total gives 50%; dividing by 1048576
         // gives 43.698 and 87.397, shown as 43.70MB and 87.40MB; 3723000 ms is 3723 s, or 1 h 2
         // min 3 s, shown as 1:02:03.
-        progress.mOverallTotal = 91641306;
-        progress.mOverallProgress = 45820653;
-        progress.mTimeRemaining = 3723000;
-        progress.mCurrentSpeed = 12.5f;
+        DownloadProgressInfo progress = progress(91641306, 45820653, 3723000, 12.5f);
         activity.onDownloadProgress(progress);
-        ProgressBar bar = activity.findViewById(R.id.progressBar);
-        assertEquals(357973, bar.getMax());
-        assertEquals(178986, bar.getProgress());
-        assertEquals("50%", text(activity, R.id.progressAsPercentage));
-        assertEquals("43.70MB / 87.40MB", text(activity, R.id.progressAsFraction));
-        assertEquals("12.50 KB/s", text(activity, R.id.progressAverageSpeed));
+        assertShown(activity, 357973, 178986, "50%", "43.70MB / 87.40MB", "12.50 KB/s");
         assertEquals(activity.getString(R.string.time_remaining, "1:02:03"), text(activity, R.id.progressTimeRemaining));
 
         // Progress past the total must still read 100%.
         progress.mOverallProgress = progress.mOverallTotal + 1000;
         activity.onDownloadProgress(progress);
         assertEquals("100%", text(activity, R.id.progressAsPercentage));
+    }
+
+    @Test
+    public void everyStepOfARunningDownloadIsShownAsItArrives() {
+        downloaderService();
+        SampleDownloaderActivity activity = open();
+        // 100MB in ten equal steps: the bar max is 104857600 / 256 = 409600 and each step adds
+        // 10485760 / 256 = 40960 to the bar, ten percent and 10.00MB.
+        for (int step = 1; step <= 10; step++) {
+            activity.onDownloadProgress(progress(104857600, 10485760L * step, 3723000, 100f * step));
+            assertShown(activity, 409600, 40960 * step, (10 * step) + "%",
+                    (10 * step) + ".00MB / 100.00MB", (100 * step) + ".00 KB/s");
+            assertEquals(activity.getString(R.string.time_remaining, "1:02:03"), text(activity, R.id.progressTimeRemaining));
+        }
+    }
+
+    @Test
+    public void aLongRunOfUpdatesWithoutIdlingEndsOnTheLastOne() {
+        downloaderService();
+        SampleDownloaderActivity activity = open();
+        // One info object is reused, as a service reporting every chunk may do, so the screen must
+        // read its fields on each call rather than remember the object.
+        DownloadProgressInfo progress = progress(104857600, 0, 3723000, 12.5f);
+        for (int update = 1; update <= 1000; update++) {
+            progress.mOverallProgress = 104857600L * update / 1000;
+            activity.onDownloadProgress(progress);
+            if (update == 500) {
+                assertShown(activity, 409600, 204800, "50%", "50.00MB / 100.00MB", "12.50 KB/s");
+            }
+        }
+        assertShown(activity, 409600, 409600, "100%", "100.00MB / 100.00MB", "12.50 KB/s");
+    }
+
+    @Test
+    public void progressThatFallsBackAfterARetryIsFollowedDownAndARepeatChangesNothing() {
+        downloaderService();
+        SampleDownloaderActivity activity = open();
+        // 94371840 / 256 = 368640 is 90%; 20971520 / 256 = 81920 is 20%.
+        activity.onDownloadProgress(progress(104857600, 94371840, 3723000, 12.5f));
+        assertShown(activity, 409600, 368640, "90%", "90.00MB / 100.00MB", "12.50 KB/s");
+        activity.onDownloadProgress(progress(104857600, 20971520, 3723000, 12.5f));
+        assertShown(activity, 409600, 81920, "20%", "20.00MB / 100.00MB", "12.50 KB/s");
+
+        // The same update again, as a fresh object, leaves every view as it was.
+        activity.onDownloadProgress(progress(104857600, 20971520, 3723000, 12.5f));
+        assertShown(activity, 409600, 81920, "20%", "20.00MB / 100.00MB", "12.50 KB/s");
+    }
+
+    @Test
+    public void aTotalThatGrowsMidDownloadRescalesTheBar() {
+        downloaderService();
+        SampleDownloaderActivity activity = open();
+        // 52428800 / 256 = 204800 and 26214400 / 256 = 102400; doubling the total doubles the max
+        // while the bar's progress stays where it was.
+        activity.onDownloadProgress(progress(52428800, 26214400, 3723000, 12.5f));
+        assertShown(activity, 204800, 102400, "50%", "25.00MB / 50.00MB", "12.50 KB/s");
+        activity.onDownloadProgress(progress(104857600, 26214400, 3723000, 12.5f));
+        assertShown(activity, 409600, 102400, "25%", "25.00MB / 100.00MB", "12.50 KB/s");
     }
 
     @Test
